Tag loading mixes up pages when calls overlap. If a user picks a second tag while the first is still loading, a late answer for the old tag can replace or extend the new list. Calling loadMore twice quickly can append pages out of order or skip one, and calling it after a failed first page asks for page 2.

The playlist should only ever hold the last chosen tag's pages, in order, with none missing or repeated. loadMore should do nothing while a page is outstanding, superseded loads should notify nobody, and hasMore should reflect the current tag only.

The trouble starts with how an answer is interpreted. getMusicListAsync fixes the tag and page number when the job is submitted, but the callback gets neither of them back. The listener decides between setPlayList and addPlayList by reading mPageNo at the moment the answer arrives, and by then that field may describe a different request. As long as one load finishes before the next begins this works. Once two overlap, the answer is filed under whatever the manager currently believes.

Switching tags shows it most plainly. Say loadTag("rock") is followed by loadTag("jazz") before anything returns, and the rock answer is the slower one. Today mPageNo is 1 for both, so jazz replaces the playlist and then rock replaces jazz, although mTag says "jazz". A later loadMore asks for page 2 of jazz and appends it to rock songs. With the new code the rock request is no longer the pending one when its answer comes, so it is dropped and the playlist stays on jazz.

Paging has the same weakness. Suppose page 1 is in and loadMore is called twice in quick succession: mPageNo goes to 2, then 3, and both pages are in flight. If page 3 lands first it is appended before page 2. If page 2 fails and page 3 succeeds, the error branch lowers mPageNo to 2, so the next loadMore asks for page 3 again: the list gets page 3 twice and never gets page 2. With the new code the second call returns at once, page 2 is the only one outstanding, and if it fails mPageNo is still 1, so the next call asks for page 2 again.

There is also a quieter case around the first page. Calling loadMore while page 1 is still loading raises mPageNo to 2, so page 1's answer is appended to whatever was playing before instead of replacing it. And if page 1 fails, the mPageNo > 1 check leaves the counter at 1, so the next loadMore asks for page 2 and the tag's first songs are never fetched.

The common cause is that mPageNo does two jobs: it is the page being asked for and also the page that has arrived. I want to separate these. A small PageRequest holds the tag, page number and page size of one load, mPendingRequest points at the one whose answer is awaited, and mPageNo only records the last page that arrived. The decision to replace or append then rests on the request's own pageNo, which cannot change under it.

Comparing tag strings on arrival would be a smaller fix, but not enough. Loading the same tag twice, or playTag straight after loadTag with the same name, produces two requests with equal tags and equal page numbers, and only the newer one should count. Comparing the request object by identity covers that without a counter. Trying to cancel the older job is another thought, but whether the pool supports it would have to be checked, and an answer already being delivered would need the same check anyway.

For overlapping loadMore calls I choose to ignore the extra one rather than queue it. A queue would have to be emptied on every tag change and would raise the question of what to do with page 3 when page 2 fails. Ignoring is simpler, and the caller still hears from the page already on its way. The cost is that a caller who calls loadMore twice in a row and expects two pages now gets one, so it is a visible change of behaviour and belongs in the request.

Which page loadMore asks for follows from what has arrived. loadTag now clears mMusicList, so a null there means that the current tag has delivered nothing yet and page 1 is due; otherwise it is mPageNo + 1. I considered resetting mPageNo to 0 instead, but the field is package-visible and has always started at 1, so keeping it at 1 or above is kinder to anything else in the package that reads it. What does shift is that during a loadMore it still shows the previous page until the new one is in.

Clearing mMusicList also corrects hasMore. At present the old tag's response stays in place after a switch, so hasMore can go on weighing the previous tag's count. After the change it is false until a page of the current tag arrives. One consequence is worth knowing: when the first page fails, a caller that only calls loadMore if hasMore is true will not retry by that route. It can still call loadTag again, or call loadMore directly, which now fetches page 1.

The order inside the success path matters as well. Today mMusicList is assigned after the listener returns. If a listener calls loadTag from inside its callback, that late assignment would put the old tag's response back over the cleared field, and the next loadMore would then skip page 1. So the pending request is released and both mPageNo and mMusicList are set before anyone is notified. A listener that asks hasMore then sees the response it is being told about, and one that calls loadMore is not turned away by its own finished request.

The outcomes that already work should stay as they are. Code 50000 remains the only success; any other code goes to notifyError, including for an empty tag, provided the request is still current. An empty page still calls notifyPlayListEnd and then the load listener with the encoded list, and it still counts as arrived. A null answer is silent today and leaves the counter raised; it stays silent, but now it releases the pending request and leaves mPageNo where it was, so the page can be asked for again.

Two assumptions need checking outside this class. The first is that onPostRun probably runs on the same thread that calls loadTag and loadMore; the existing callback already reads mPageNo without any locking, and I rely on the same thing. The second is that onPostRun is still called when run ends badly. If it were not, mPendingRequest would stay set and loadMore would be refused until the next loadTag, which always supersedes it.

The public surface stays put. OnlineManagerEngine hands out the shared instance through getTagManagerInstance, so several screens probably drive one manager, which makes overlapping loads more likely. TagListener keeps both methods because it is public and the catalog call takes one, even though the paging code no longer goes through it. With that detour gone, the empty onGetTagList callback is no longer needed either.

Tests should hold answers back and release them in a chosen order. With rock then jazz requested and rock released last, the playlist must be jazz and no listener may fire for rock, whether rock succeeds or returns an error. Two loadMore calls after page 1 must submit only page 2, and a failure followed by another call must submit page 2 again. A failed first page followed by loadMore must submit page 1 and replace the list. Finally, hasMore must be false straight after a tag switch, and a loadTag made from inside the load listener must leave it false.

@@ -1,9 +1,10 @@
 /*
  * Pages through the songs of a named tag from the online tag API and feeds them into the playing
- * list. playTag and loadTag reset to page 1 and record whether to play or only load; loadMore
- * moves to the next page. Each load runs getMusicListSync on DataRequestThreadPool. On success the
- * callback replaces the playlist for page 1 or appends to it for later pages, and the response is
- * kept for hasMore; on error the page number steps back. The tag catalog can also be fetched, and
+ * list. playTag and loadTag start at page 1 and record whether to play or only load; loadMore
+ * asks for the page after the last one that arrived. Each page runs getMusicListSync on
+ * DataRequestThreadPool as its own request, and only the answer to the latest request is used. On
+ * success page 1 replaces the playlist, later pages are appended, and the response is kept for
+ * hasMore; on error the page number stays as it is. The tag catalog can also be fetched, and
  * one lazily created instance is shared.
  */
 package com.baidu.music.onlinedata;
@@ -56,32 +57,41 @@
     }
 
     /**
-     * Resetting mPageNo to 1 makes the callback replace the playlist instead of appending to it.
+     * Starts over at page 1, which replaces the playlist when it arrives. The last response belongs
+     * to the previous load and is forgotten; a page still on its way for that load is superseded.
      */
     private void loadTag(String tag, MusicListType type) {
         this.mTag = tag;
         this.mPageNo = 1;
+        this.mMusicList = null;
         this.mMusicType = type;
         setmCompletionListener(mCompletionListener);
-        loadData();
-    }
-
-    private void loadData() {
-        getMusicList(mGetMusicListListener);
-    }
-
-    /**
-     * The page is raised before the request; if the server reports an error, the callback lowers
-     * it again.
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page of the current tag the one being waited for, in place of any other.
+     */
+    private void requestPage(int pageNo) {
+        PageRequest request = new PageRequest(mTag, pageNo, mPageSize);
+        mPendingRequest = request;
+        submitRequest(mContext, request);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 if the current tag has none
+     * yet. While a page is on its way the call does nothing.
      */
     public void loadMore() {
-        this.mPageNo += 1;
-        loadData();
+        if (mPendingRequest != null) {
+            return;
+        }
+        requestPage(mMusicList == null ? 1 : mPageNo + 1);
     }
 
     /**
      * Compares the total count from the last successful response with the current list size, e.g.
-     * count 25 with 20 loaded gives true; before any successful response it is false.
+     * count 25 with 20 loaded gives true; until a page of the current tag has arrived it is false.
      */
     protected boolean hasMore() {
         if (mMusicList != null && getCurrentList() != null
@@ -91,63 +101,59 @@
         return false;
     }
 
-    private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
-        @Override
-        public void onGetMusicList(List<Music> list) {
-            // A null or empty page ends the playlist, and the load listener is still called
-            // afterwards with the encoded list.
-            if (list == null || list.isEmpty()) {
-                notifyPlayListEnd();
+    /**
+     * Puts an arrived page into the playlist and tells the listeners. The page number comes from
+     * the request itself, so page 1 always replaces the playlist and any later page appends.
+     */
+    private void deliverPage(PageRequest request, List<Music> list) {
+        // A null or empty page ends the playlist, and the load listener is still called
+        // afterwards with the encoded list.
+        if (list == null || list.isEmpty()) {
+            notifyPlayListEnd();
+        } else {
+            if (request.pageNo == 1) {
+                setPlayList(list);
             } else {
-                // mPageNo is read when the response arrives, so page 1 replaces the playlist and
-                // any later page appends.
-                if (mPageNo == 1) {
-                    setPlayList(list);
-                } else {
-                    addPlayList(list);
-                }
-                notifyLoadEnd();
-            }
-
-            if (mOnLoadMusicListListener != null) {
-                mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(list));
-            }
-
-        }
-    };
-
-    /**
-     * Last successful response, read by hasMore; it is set after the page listener runs, so code
-     * in that listener still sees the previous response.
+                addPlayList(list);
+            }
+            notifyLoadEnd();
+        }
+
+        if (mOnLoadMusicListListener != null) {
+            mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(list));
+        }
+    }
+
+    /**
+     * Last successful response for the current tag, read by hasMore; null until one arrives. It is
+     * set before the listeners run, so code in them sees the response being delivered.
      */
     MusicList mMusicList;
 
     /**
-     * Only the music list is needed here, so the tag-catalog callback is left empty.
-     */
-    private void getMusicList(final OnGetMusicListListener listener) {
-        getMusicListAsync(mContext, mTag, mPageNo, mPageSize,
-                new TagListener() {
-
-                    @Override
-                    public void onGetTagList(PlaylistTag tagList) {
-                    }
-
-                    @Override
-                    public void onGetTagMusicList(MusicList musicList) {
-                        // 50000 is the only success code; anything else goes to notifyError.
-                        if (musicList != null && (musicList.getErrorCode() == 50000)) {
-                            List<Music> list = musicList.getItems();
-                            if (listener != null) {
-                                listener.onGetMusicList(list);
-                            }
-                            mMusicList = musicList;
-                        } else if (musicList != null) {
-                            if (mPageNo > 1) mPageNo--; // the failed page is asked for again by the next loadMore
-                            notifyError(musicList.getErrorCode());
-                        }
-                    }
-                });
+     * Takes the answer to one request. An answer to anything but the pending request is dropped
+     * without a word, whether it succeeded or not.
+     */
+    private void onPageResponse(PageRequest request, MusicList musicList) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        // Released before any listener runs, so a listener may call loadMore or loadTag itself.
+        mPendingRequest = null;
+
+        // Without a success mPageNo stays put, so the next loadMore asks for the same page again.
+        if (musicList == null) {
+            return;
+        }
+        // 50000 is the only success code; anything else goes to notifyError.
+        if (musicList.getErrorCode() != 50000) {
+            notifyError(musicList.getErrorCode());
+            return;
+        }
+
+        mPageNo = request.pageNo;
+        mMusicList = musicList;
+        deliverPage(request, musicList.getItems());
     }
 
     public interface TagListener {
@@ -186,25 +192,23 @@
     }
 
     /**
-     * pageNo and pageSize are captured when the job is submitted, so a later loadMore does not
-     * change a request already in flight.
-     */
-    private void getMusicListAsync(final Context context, final String tag,
-            final int pageNo, final int pageSize, final TagListener listener) {
+     * The request never changes once submitted, and it is handed back together with its result so
+     * that onPageResponse can tell which load the result belongs to.
+     */
+    private void submitRequest(final Context context, final PageRequest request) {
 
         DataRequestThreadPool.submit(new Job() {
             protected void run() {
-                mMusicList = getMusicListSync(context, tag, pageNo, pageSize);
+                mMusicList = getMusicListSync(context, request.tag, request.pageNo,
+                        request.pageSize);
             }
 
             protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetTagMusicList(mMusicList);
-                }
+                onPageResponse(request, mMusicList);
             }
 
             // This field belongs to the job and only carries the result from run to onPostRun; the
-            // manager's mMusicList is set in the getMusicList callback.
+            // manager's mMusicList is set in onPageResponse.
             MusicList mMusicList;
         });
 
@@ -234,8 +238,29 @@
     private String mTag;
 
     /**
-     * Page counter starting at 1; it is raised by loadMore and lowered by the error branch in
-     * getMusicList.
+     * The request whose answer is being waited for, or null when no page is on its way.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * One page as it was asked for. Requests are compared by identity, so loading the same tag
+     * twice still gives two different requests.
+     */
+    private static class PageRequest {
+        final String tag;
+        final int pageNo;
+        final int pageSize;
+
+        PageRequest(String tag, int pageNo, int pageSize) {
+            this.tag = tag;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Last page that arrived for the current tag, or 1 while none has; only a successful answer
+     * in onPageResponse moves it on.
      */
     int mPageNo = 1;
 
